Each salary project carries rules with an unusual low and high bound, but every bound and the project's salary are held as text. Nothing in the salary bean can say whether a project's amount falls outside those bounds. Any screen that wants to flag an abnormal salary line has to parse the strings itself and decide what to do with blank or malformed bounds. We want the salary project model to answer that question directly. A bound that is missing or not a number should simply not restrict anything. A salary that cannot be read should never be flagged.

Today SalaryProjects holds its amount in a String field named salary and a list of SalaryProjectRules. Each rule stores unusualLow and unusualHigh as Strings too. The rules class comment says outright that numeric comparison needs parsing by the caller. The getter on unusualHigh accepts an empty or non-numeric bound as-is. The bean holds everything needed to tell whether a project's salary is out of range, but it offers no way to ask. Every screen that cares would have to repeat the same parse and comparison. The isAutoCheck flag also sits on the project, which suggests such a check is expected somewhere.

The check belongs in two steps that follow the data. A rule knows its own bounds, so SalaryProjectRules gets isOutOfRange(double amount). It parses unusualLow and unusualHigh and returns true when the amount is strictly below a present low bound or strictly above a present high bound. Equal to a bound counts as within range, because those values mark where an amount becomes unusual, not the last normal value. SalaryProjects then gets hasUnusualSalary(). It parses its own salary once and reports true if any rule in its list calls that amount out of range.

I could have put everything on SalaryProjects and reached into each rule's getters, but then the bound logic would live away from the bounds. I also avoid names that start with get, or is with no parameter. The bean is probably filled and possibly written out by a JSON library, and a new no-argument getter could surface as an extra property in that output. hasUnusualSalary takes no argument but does not use a bean prefix. isOutOfRange takes a parameter, so neither looks like a property. No field is added or renamed, so the stored and transmitted shape stays exactly as it is. Every existing accessor keeps returning what it was given.

Parsing sits in one private static helper on SalaryProjectRules, parseAmount. It returns null for a null, blank or unparseable string, trims before calling Double.valueOf, and catches NumberFormatException. The enclosing SalaryProjects can use that private helper, since both are nested in the same top-level class. This way the salary and both bounds are read under one set of rules.

Edge cases follow from that null. A bound that is null, "" or "n/a" is skipped, so a rule with only a low bound checks only the low side. A rule with neither bound never flags. If salary itself cannot be parsed, hasUnusualSalary returns false rather than guessing. A null or empty rules list also gives false. A null element inside the list is passed over, because a half-filled list from the server should not throw out of a display check. The bounds are not checked against each other, as the class comment already says. With low "5000" and high "1000", every amount is either below 5000 or above 1000, so every amount is flagged. I leave that as the data says. I also do not gate the result on isAutoCheck. Its on and off values are held as text I cannot interpret here, so the caller decides whether the check applies.

For an example, take a rule with unusualLow "1000" and unusualHigh "5000". A project salary of "6200" currently yields nothing beyond the raw strings. Under the new lines, hasUnusualSalary returns true because 6200 is above 5000. A salary of "3000" gives false, and so does "5000", since equality is not out of range. If unusualHigh is "" and salary is "6200", only the low side is checked, so the result is false.

Two comments become false and need mending. The file's opening comment says no accessor validates anything, so it should mention the one range check. The rules class comment says comparison needs parsing by the caller, which no longer holds for the bounds.

A test should pin the inclusive edges at exactly the low and high values, a one-sided rule, blank and non-numeric bounds, an unparseable salary, a null rules list, and a list where only the second rule flags. That last case proves the loop looks past the first rule.

@@ -4,8 +4,9 @@
  * of SalaryProjects entries. Each SalaryProjects entry in turn holds its own list of
  * SalaryProjectRules. The three levels nest as static classes, so the inner ones can be built
  * without an outer instance. Every accessor stores or returns exactly what it is given: none
- * copies, validates or computes totals. Unlike SalaryBean, none of these classes implements
- * Serializable.
+ * copies, validates or computes totals. The one piece of logic is a range check that compares a
+ * project's salary text against the unusual bounds of its rules. Unlike SalaryBean, none of these
+ * classes implements Serializable.
  */
 package com.velnovan.smart.teacher.activity.db.bean.finance;
 
@@ -804,6 +805,26 @@
         }
 
         /**
+         * Reports whether salary, read as a number, lies outside the unusual bounds of any rule in
+         * salaryProjectRules. A missing rules list or a salary that is not a number gives false.
+         */
+        public boolean hasUnusualSalary() {
+            if (salaryProjectRules == null || salaryProjectRules.isEmpty()) {
+                return false;
+            }
+            Double amount = SalaryProjectRules.parseAmount(salary);
+            if (amount == null) {
+                return false;
+            }
+            for (SalaryProjectRules rule : salaryProjectRules) {
+                if (rule != null && rule.isOutOfRange(amount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 薪酬项目名称
          */
         private String salaryColumnName;
@@ -992,8 +1013,9 @@
 
         /**
          * One rule record inside a SalaryProjects entry. Every field, including unusualLow,
-         * unusualHigh and val, is a String, so numeric comparison needs parsing by the caller.
-         * Nothing here checks that unusualLow lies below unusualHigh.
+         * unusualHigh and val, is a String. isOutOfRange parses the two bounds itself and skips
+         * any bound that is blank or not a number. Nothing here checks that unusualLow lies below
+         * unusualHigh.
          */
         public static class SalaryProjectRules {
 
@@ -1116,6 +1138,30 @@
             public void setUnusualHigh(String unusualHigh) {
                 this.unusualHigh = unusualHigh;
             }
+
+            /**
+             * True when amount is below unusualLow or above unusualHigh. A value equal to a bound
+             * is in range, and a bound that cannot be read as a number does not restrict anything.
+             */
+            public boolean isOutOfRange(double amount) {
+                Double low = parseAmount(unusualLow);
+                if (low != null && amount < low) {
+                    return true;
+                }
+                Double high = parseAmount(unusualHigh);
+                return high != null && amount > high;
+            }
+
+            private static Double parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
